The settings screen is hard to follow and risky to touch. Every row's click handler is named after a different row: the client version row goes through a "dog number" handler, the password row through a "device type" one, and the debug label through a "food picture" one. On top of that, the request codes and chooser list ids are bare numbers scattered between the launchers and the result handling. One long if/else chain handles every result. Please reorganise the screen so each row's wiring reads as what it does. What users see, what gets stored, and when it is saved must stay exactly as they are.

Today the screen wires its rows in bindUI through a set of private handler methods whose names have nothing to do with the rows they serve. clientVerView calls onDogNoClick, dogPwdView calls onDeviceTypeClick, and tableManagerModeView calls onPrintModeClick. bizFlowModeView calls onNetPrintNameClick, the about row calls onPayTypeClick, and locateView calls onMolingModeClick. The debug label calls onDownFoodPicClick, the version row calls onSupportNfcClick, and the beian row calls onSupportPayStepClick. A comment in bindUI even admits this and tells the reader to look at each handler body to learn the real action. That is the main awkwardness: to find out what tapping a row does, you have to hop through two methods, and the first name misleads you.

The second problem is the request codes. The launchers pass literal numbers: 1016 for the biz flow chooser, 1012 for client version, 1008 for table manager mode, 1002 for the password, and 0 for the about page. onActivityResult then compares against the same literals, plus 1001 and 1011, which are probably started by the base class's dog number row. The same happens with the list ids handed to the choosers: 20, 16 and 13. Nothing ties a launcher to its result branch except a number typed twice. A mismatch would fail silently: the result would simply be ignored.

The third problem is that onActivityResult is one long if/else chain. All the per-result parsing and view updates sit inline, including two no-op calls to data.getStringExtra("name") whose results are thrown away. Inside that chain, the special rule for 1016 is easy to miss: it is checked outside the RESULT_OK block, so the config is saved even on cancel.

I want the fix to be a structural rewrite of this wiring, not a change in behaviour. First, I give every request code and list id a private static final int name next to the fields. The values stay 0, 1001, 1002, 1008, 1011, 1012 and 1016, and 20, 16 and 13. They have to stay exactly those, because the chooser screens and probably the base class depend on them. Second, I rename the nine click handlers after their rows: onClientVerClick, onDogPwdClick, onTableManagerModeClick, onBizFlowModeClick, onAboutClick, onLocateClick, onDebugLabelClick, onVersionClick and onBeianClick. I also reorder them to follow the rows in bindUI. Third, I turn the result chain into a switch on the named request codes, dispatching to one small apply method per result.

One alternative the code suggests is to drop the handler layer entirely and point the lambdas straight at chooseClientVer, inputDogPassword and the rest. That would be shorter, but the handlers take a View, which keeps a seam for reacting to the tapped view later. Keeping one handler per row also makes the bindUI wiring a uniform list of "row calls its own handler". Renaming is the smaller, safer move, and since every handler is private, nothing outside the class can depend on the old names.

Another option would be to turn the request codes into an enum, but onActivityResult receives a plain int. An enum would need a lookup step, and it could not be used directly as switch labels against that int. Compile-time int constants can, so a switch over them is the natural fit. I keep the constants private. No other file refers to these codes, LoginActivity uses its own request code 1 when it starts this screen, and widening the visibility is not needed.

The 1016 rule needs care. Today, saveAppConfig runs for request 1016 whatever the result code. I keep that check exactly where it is, after and outside the RESULT_OK switch, now written against REQUEST_BIZ_FLOW_MODE, and I keep the comment explaining why. The switch gets a default that does nothing. That covers the about page's request 0 and any unknown code, which the old chain also ignored because no branch matched.

Each apply method keeps its body exactly. applyDogNoResult reads SettingTextInputActivity.getVal, stores notNullString of it in DogNo, and shows it or empty_txt. applySaaSAccountResult joins account and warehouse with a hyphen before storing, and I move the T01-W2 example comment onto it as a javadoc. applyDogPwdResult stores the password and either masks the row or clears it with StringUtils.emptyString. applyTableManagerModeResult and applyClientVerResult parse "val" with a fallback of 0 and refresh their rows through updateTableManagerModeText and updateClientVerText.

The discarded getStringExtra("name") calls have no effect, so leaving them out changes nothing observable. The next line dereferences data anyway, so a null intent still fails the same way it did before.

Two examples show the behaviour is unchanged. Suppose the table manager chooser returns RESULT_OK with "val" set to "abc". Today the 1008 branch stores StringUtils.parseToInt("abc", 0), which is 0, then refreshes the row. With the new code the switch reaches REQUEST_TABLE_MANAGER_MODE, whose value is 1008, and applyTableManagerModeResult stores the same 0 and calls the same refresh. Now suppose the biz flow multi-choose screen is cancelled. The result code is not RESULT_OK, so neither version touches any field. Both versions reach the trailing check with request code 1016 and call saveAppConfig.

A tap on the client version row also ends in the same place. Today it runs onDogNoClick and then chooseClientVer. Afterwards it runs onClientVerClick and then chooseClientVer. That method still does nothing unless backEnabled is set, and it still launches SettingListChooseActivity with request 1012 and list 16, now spelled REQUEST_CLIENT_VER and LIST_CLIENT_VER.

The comments need mending alongside the code. The bindUI comment describing handler names that "differ from the row" becomes false, so I rewrite it to say each row goes through a handler named after it, with the client version row as the example. The chooseBizFlowMode javadoc talks about "Request code 1016", so I point it at the named constant instead. The onActivityResult comment that mentions 1016 gets the same treatment. The onCreate comment that the client version row is hidden even though bindUI gave it a listener stays true as written.

Some things are left alone on purpose. The debug tap counting, the 7 and 11 cycles and the DebugConfig flags stay untouched; only the handler that reaches toggleDebugMode gets a truthful name. saveSettings, loadSettings and the fallbacks of 1 for the print inputs stay as they are, because the task is about wiring, not parsing. actionStartForResult keeps its signature and its cast, since LoginActivity calls it with an activity and a request code of 1.

For testing, the existing Robolectric tests already build this activity. A focused test could pin down four things. Clicking each row opens the expected screen with the expected request code. A RESULT_OK for REQUEST_TABLE_MANAGER_MODE with "abc" leaves TableManagerMode at 0. A RESULT_CANCELED for request 1016 still triggers a save. A result for request 0 changes nothing. Together these lock in both the numbers and the behaviour that the renaming must preserve.

@@ -50,6 +50,25 @@
     private int debugClickCount = 0;
 
     /**
+     * Request codes for the screens started from here; the values must stay as they are, since
+     * the result handling and the dog number rows of the base screen come back with them.
+     */
+    private static final int REQUEST_ABOUT = 0;
+    private static final int REQUEST_DOG_NO = 1001;
+    private static final int REQUEST_DOG_PWD = 1002;
+    private static final int REQUEST_TABLE_MANAGER_MODE = 1008;
+    private static final int REQUEST_SAAS_ACCOUNT = 1011;
+    private static final int REQUEST_CLIENT_VER = 1012;
+    private static final int REQUEST_BIZ_FLOW_MODE = 1016;
+
+    /**
+     * List ids handed to the choose screens, which pick the entries they offer from them.
+     */
+    private static final int LIST_TABLE_MANAGER_MODE = 13;
+    private static final int LIST_CLIENT_VER = 16;
+    private static final int LIST_BIZ_FLOW_MODE = 20;
+
+    /**
      * Needs bindUI to have run first, since it writes into the bound views; refreshAllSettings is
      * called last, after these fields are filled.
      */
@@ -98,26 +117,26 @@
     }
 
     private void openAboutPage() {
-        AboutActivity.actionStartForResult(this, 0);
-    }
-
-    /**
-     * Request code 1016 is matched in onActivityResult, where the config is saved for it whatever
-     * the result code.
+        AboutActivity.actionStartForResult(this, REQUEST_ABOUT);
+    }
+
+    /**
+     * REQUEST_BIZ_FLOW_MODE is matched in onActivityResult, where the config is saved for it
+     * whatever the result code.
      */
     private void chooseBizFlowMode() {
-        SettingListMultiChooseActivity.actionStartForResult(this, 1016,
+        SettingListMultiChooseActivity.actionStartForResult(this, REQUEST_BIZ_FLOW_MODE,
                 getString(R.string.setting_biz_flow_mode), getString(R.string.setting_biz_flow_mode_hint),
-                20);
+                LIST_BIZ_FLOW_MODE);
     }
 
     private void chooseClientVer() {
         // Does nothing unless backEnabled is set; the current ClientVer is passed to the chooser
         // as text.
         if (backEnabled) {
-            SettingListChooseActivity.actionStartForResult(this, 1012,
+            SettingListChooseActivity.actionStartForResult(this, REQUEST_CLIENT_VER,
                     getString(R.string.setting_client_ver), getString(R.string.setting_client_ver_hint),
-                    16, getAppConfig().ClientVer + "");
+                    LIST_CLIENT_VER, getAppConfig().ClientVer + "");
         }
     }
 
@@ -176,21 +195,20 @@
         dogPwdView    = findViewById(R.id.settingDogPwd);
         locateView    = findViewById(R.id.settingLocate);
 
-        // Each row's listener goes through a handler whose name differs from the row; the handler
-        // body gives the action, e.g. the client version row calls onDogNoClick, which calls
-        // chooseClientVer.
-        clientVerView.setOnClickListener(v -> onDogNoClick(v));
-
-        dogPwdView.setOnClickListener(v -> onDeviceTypeClick(v));
-
-        tableManagerModeView.setOnClickListener(v -> onPrintModeClick(v));
-        bizFlowModeView.setOnClickListener(v -> onNetPrintNameClick(v));
-        findViewById(R.id.settingAbout).setOnClickListener(v -> onPayTypeClick(v));
-
-        locateView.setOnClickListener(v -> onMolingModeClick(v));
+        // Each row's listener goes through a handler named after the row, e.g. the client version
+        // row calls onClientVerClick, which calls chooseClientVer.
+        clientVerView.setOnClickListener(v -> onClientVerClick(v));
+
+        dogPwdView.setOnClickListener(v -> onDogPwdClick(v));
+
+        tableManagerModeView.setOnClickListener(v -> onTableManagerModeClick(v));
+        bizFlowModeView.setOnClickListener(v -> onBizFlowModeClick(v));
+        findViewById(R.id.settingAbout).setOnClickListener(v -> onAboutClick(v));
+
+        locateView.setOnClickListener(v -> onLocateClick(v));
         // debug entrance
         debugView = findViewById(R.id.tvDebug);
-        debugView.setOnClickListener(v -> onDownFoodPicClick(v));
+        debugView.setOnClickListener(v -> onDebugLabelClick(v));
         // DebugConfig flags are static, so they survive earlier visits to this screen; coloring
         // here makes the label match them on open.
         updateDebugViewColor();
@@ -199,56 +217,87 @@
         String appVerName = "v" + String.format("%s", AppUtil.getVersionName(this));
         TitleTextView versionView = findViewById(R.id.settingVersion);
         versionView.setContent(appVerName);
-        versionView.setOnClickListener(v -> onSupportNfcClick(v));
-
-        findViewById(R.id.settingBeian).setOnClickListener(v -> onSupportPayStepClick(v));
+        versionView.setOnClickListener(v -> onVersionClick(v));
+
+        findViewById(R.id.settingBeian).setOnClickListener(v -> onBeianClick(v));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results change the config; 1016 is checked outside this block, so the
-        // config is saved even when the multi-choose screen is cancelled.
+        // Only RESULT_OK results change the config; REQUEST_BIZ_FLOW_MODE is checked outside this
+        // block, so the config is saved even when the multi-choose screen is cancelled.
         if (Activity.RESULT_OK == resultCode) {
-            if (1001 == requestCode) {
-                String val = SettingTextInputActivity.getVal(data);
-                getAppConfig().DogNo = StringUtils.notNullString(val);
-                dogNoView.setContent(StringUtils.notNullString(val, getString(R.string.empty_txt)));
-            } else if (1011 == requestCode) {
-                // Account and warehouse are joined with a hyphen and stored as DogNo, e.g. T01 and
-                // W2 give T01-W2.
-                String val = SettingSaaSAccountActivity.getTAccount(data) + "-" + SettingSaaSAccountActivity.getWarehouse(data);
-                val = StringUtils.notNullString(val);
-                getAppConfig().DogNo = val;
-                dogNoView.setContent(StringUtils.notNullString(val, getString(R.string.empty_txt)));
-            } else if (1002 == requestCode) {
-                String val = SettingPasswordInputActivity.getVal(data);
-                getAppConfig().DogPwd = StringUtils.notNullString(val);
-                // A blank password clears the row instead of masking it.
-                if (!StringUtils.isNullOrTrimEmpty(val)) {
-                    dogPwdView.setContent(getString(R.string.mask_pwd));
-                } else {
-                    dogPwdView.setContent(StringUtils.emptyString());
-                }
-            } else if (1008 == requestCode) {
-                data.getStringExtra("name");
-                String val = data.getStringExtra("val");
-                // 0 is passed as the fallback for a value that does not parse, so an answer like
-                // abc stores mode 0.
-                getAppConfig().TableManagerMode = StringUtils.parseToInt(val, 0);
-                updateTableManagerModeText();
-            } else if (1012 == requestCode) {
-                data.getStringExtra("name");
-                String val = data.getStringExtra("val");
-                getAppConfig().ClientVer = StringUtils.parseToInt(val, 0);
-                updateClientVerText();
+            switch (requestCode) {
+                case REQUEST_DOG_NO:
+                    applyDogNoResult(data);
+                    break;
+                case REQUEST_SAAS_ACCOUNT:
+                    applySaaSAccountResult(data);
+                    break;
+                case REQUEST_DOG_PWD:
+                    applyDogPwdResult(data);
+                    break;
+                case REQUEST_TABLE_MANAGER_MODE:
+                    applyTableManagerModeResult(data);
+                    break;
+                case REQUEST_CLIENT_VER:
+                    applyClientVerResult(data);
+                    break;
+                default:
+                    // REQUEST_ABOUT and unknown codes carry nothing to store.
+                    break;
             }
         }
 
-        if (1016 == requestCode) {
+        if (REQUEST_BIZ_FLOW_MODE == requestCode) {
             saveAppConfig();
         }
+    }
+
+    private void applyDogNoResult(Intent data) {
+        String val = SettingTextInputActivity.getVal(data);
+        getAppConfig().DogNo = StringUtils.notNullString(val);
+        dogNoView.setContent(StringUtils.notNullString(val, getString(R.string.empty_txt)));
+    }
+
+    /**
+     * Account and warehouse are joined with a hyphen and stored as DogNo, e.g. T01 and W2 give
+     * T01-W2.
+     */
+    private void applySaaSAccountResult(Intent data) {
+        String val = SettingSaaSAccountActivity.getTAccount(data) + "-" + SettingSaaSAccountActivity.getWarehouse(data);
+        val = StringUtils.notNullString(val);
+        getAppConfig().DogNo = val;
+        dogNoView.setContent(StringUtils.notNullString(val, getString(R.string.empty_txt)));
+    }
+
+    private void applyDogPwdResult(Intent data) {
+        String val = SettingPasswordInputActivity.getVal(data);
+        getAppConfig().DogPwd = StringUtils.notNullString(val);
+        // A blank password clears the row instead of masking it.
+        if (!StringUtils.isNullOrTrimEmpty(val)) {
+            dogPwdView.setContent(getString(R.string.mask_pwd));
+        } else {
+            dogPwdView.setContent(StringUtils.emptyString());
+        }
+    }
+
+    /**
+     * 0 is passed as the fallback for a value that does not parse, so an answer like abc stores
+     * mode 0.
+     */
+    private void applyTableManagerModeResult(Intent data) {
+        String val = data.getStringExtra("val");
+        getAppConfig().TableManagerMode = StringUtils.parseToInt(val, 0);
+        updateTableManagerModeText();
+    }
+
+    private void applyClientVerResult(Intent data) {
+        String val = data.getStringExtra("val");
+        getAppConfig().ClientVer = StringUtils.parseToInt(val, 0);
+        updateClientVerText();
     }
 
     @Override
@@ -319,13 +368,13 @@
     }
 
     private void chooseTableManagerMode() {
-        SettingListChooseActivity.actionStartForResult(this, 1008,
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_TABLE_MANAGER_MODE,
                 getString(R.string.setting_table_mgr_mode), getString(R.string.setting_table_mgr_mode_hint),
-                13, getAppConfig().TableManagerMode + "");
+                LIST_TABLE_MANAGER_MODE, getAppConfig().TableManagerMode + "");
     }
 
     private void inputDogPassword() {
-        SettingPasswordInputActivity.actionStartForResult(this, 1002,
+        SettingPasswordInputActivity.actionStartForResult(this, REQUEST_DOG_PWD,
                 getString(R.string.setting_dogpwd), getString(R.string.setting_dogpwd_hint),
                 getAppConfig().DogPwd);
     }
@@ -336,40 +385,40 @@
                 null, null);
     }
 
-    private void onSupportPayStepClick(View v) {
+    private void onClientVerClick(View v) {
+        chooseClientVer();
+    }
+
+    private void onDogPwdClick(View v) {
+        inputDogPassword();
+    }
+
+    private void onTableManagerModeClick(View v) {
+        chooseTableManagerMode();
+    }
+
+    private void onBizFlowModeClick(View v) {
+        chooseBizFlowMode();
+    }
+
+    private void onAboutClick(View v) {
+        openAboutPage();
+    }
+
+    private void onLocateClick(View v) {
+        setupSettingLocate();
+    }
+
+    private void onDebugLabelClick(View v) {
+        toggleDebugMode();
+    }
+
+    private void onVersionClick(View v) {
+        showVersionDialog();
+    }
+
+    private void onBeianClick(View v) {
         openBeianLink();
-    }
-
-    private void onSupportNfcClick(View v) {
-        showVersionDialog();
-    }
-
-    private void onDownFoodPicClick(View v) {
-        toggleDebugMode();
-    }
-
-    private void onMolingModeClick(View v) {
-        setupSettingLocate();
-    }
-
-    private void onPayTypeClick(View v) {
-        openAboutPage();
-    }
-
-    private void onNetPrintNameClick(View v) {
-        chooseBizFlowMode();
-    }
-
-    private void onPrintModeClick(View v) {
-        chooseTableManagerMode();
-    }
-
-    private void onDeviceTypeClick(View v) {
-        inputDogPassword();
-    }
-
-    private void onDogNoClick(View v) {
-        chooseClientVer();
     }
 
     /**
